Make widget alarms dependable when exact alarms are unavailable. Today, if exact alarms are not allowed, setAlarm places one that an idle device can hold back until it next wakes. If the system refuses the alarm with a SecurityException, nothing is scheduled and the caller never learns of it. Fractions of a second in the target time are also dropped, so an alarm can be due early. We want a refused exact alarm to degrade to an inexact one, both kinds to work during idle, millisecond precision, and callers to learn whether the alarm is exact, inexact or missing.

setAlarm has one job: get a PendingIntent delivered at or near a wall-clock time. On Android S and later it asks canScheduleExactAlarms and takes either an exact alarm that is allowed while idle or a plain set. Before S it always goes for the exact one. The whole choice sits in a single try, and a SecurityException from any branch ends in a log line. The good path is fine; the weakness is in what happens when that path is closed.

The first gap is the inexact branch. The exact branches use setExactAndAllowWhileIdle, while the fallback uses am.set, which the platform defers while the device is in Doze. So losing the exact-alarm permission costs more than precision: the alarm also loses its ability to fire during idle. For a widget refresh aimed at a quiet hour, which is probably a common use here, that can mean a long delay on a phone lying on a table overnight.

The second gap is the catch. An exact call can be refused even after a positive permission check, since access may be withdrawn between the two calls, and before S there is no check in front of the call at all. In either case the present code gives up, although an inexact alarm needs no exact-alarm permission and may well be accepted. The function returns Unit, so a caller cannot tell this outcome from success. The existing comment there admits as much.

The third gap is smaller but concerns the same promise. The trigger time is toEpochSecond times 1000, which throws away the fraction. Take 2024-01-01T12:00:00.900Z: the epoch second is 1704110400, so the present line gives 1704110400000, which is 900 milliseconds before the target. A receiver that checks whether its moment has come could find that it has not. With the nanosecond field divided by 1,000,000 and added, the same input gives 1704110400900. A target on a whole second has a nano of 0 and keeps exactly the value it has today.

I want the order of attempts to be plain: exact if allowed, inexact if exact is not allowed or is refused, and otherwise nothing. A when whose conditions try each kind in turn expresses that directly. Those conditions have side effects, which is unusual enough to deserve a comment, because swapping the branches would change which alarm gets placed. Each attempt lives in its own small private function that returns true when the platform accepts the call and false when it throws SecurityException.

A simpler route would be to call the inexact variant inside the present catch. That is not enough, because the second call can throw the same exception from within the handler, and it would then escape to a caller that today never sees it. A refusal that stems from something other than exactness, such as a cap on the number of registered alarms, would hit both calls. Giving each attempt its own guard keeps a SecurityException from either call inside setAlarm. I catch only SecurityException, as now, so any other failure still surfaces as it does today.

For the inexact alarm I choose setAndAllowWhileIdle through AlarmManagerCompat, the same compat class that already places the exact one. I also consider setWindow, which gives a bounded delivery window without the exact permission, but it carries no allowance for idle, and idle is the larger problem here. The platform still limits how often an app's while-idle alarms may fire, so this is no promise of punctuality. It does remove the complete hold-back that a plain set suffers in Doze.

The outcome needs three values, not a Boolean. A caller that gets an inexact alarm may want to explain a late refresh or ask for the permission, while a caller that gets none may want another way to refresh. A small enum, AlarmScheduleResult, with Exact, Inexact and NotScheduled says this without further explanation. A missing AlarmManager, which is a bare return today, belongs under NotScheduled as well, since no alarm exists in that case either.

Moving from Unit to a result is compatible for callers that use setAlarm as a statement, because Kotlin lets them ignore the value. The one shape I still have to check for is an expression-bodied function whose inferred type has to be Unit, such as an override that consists only of this call; it would need a block body. The parameters and their order stay as they are.

Consider a device on S where canScheduleExactAlarms returns false. Today the call reaches am.set and returns nothing. Under the new lines the first condition stops at the permission check, the inexact attempt runs with the while-idle allowance, and the caller gets Inexact. Now consider a device before S where the exact call throws: today one warning is logged and no alarm exists. Afterwards the refusal is logged, the inexact attempt follows, and the result is Inexact, or NotScheduled if that attempt is refused too. There is no risk of two alarms, because the second attempt only happens when the first did not go through.

The logging changes slightly as a consequence. The present message names a family of devices and does not say what failed. With two possible refusals, each warning should say which kind of alarm was refused and carry its exception, so a log with both lines explains a NotScheduled result by itself. The comment at the top that says the choice depends on OS version and permission also has to change, since a refusal now plays a part and there is a result to describe.

Tests should pin down the order and the outcomes. With exact alarms allowed, exactly one exact alarm is placed and Exact comes back. With them disallowed on S, no exact call is made and the inexact while-idle alarm has the same trigger time. With the exact call throwing, the result is Inexact, and with both throwing it is NotScheduled and nothing propagates. One case with a target ending in .900 and one on a whole second cover the trigger arithmetic, including that the latter stays the same.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the widgets. broadcastIntentAction sends a HandleIntentAction as a broadcast
- * to this app's package only. setAlarm schedules a PendingIntent at a wall-clock time, choosing
- * exact or inexact alarms by OS version and permission. getComponentName maps each SpPartsType to
+ * to this app's package only. setAlarm schedules a PendingIntent at a wall-clock time. It prefers
+ * an exact alarm, falls back to an inexact one when exact alarms are not allowed or are refused,
+ * and returns which of the two was placed, if any. getComponentName maps each SpPartsType to
  * its provider class, and getAppWidgetIds lists that provider's placed widgets. The memory helper
  * scales the window size into a byte budget, and the long-side helper turns that budget into a
  * pixel length.
@@ -31,6 +32,18 @@
 
 import timber.log.Timber
 
+/** What setAlarm achieved. */
+enum class AlarmScheduleResult {
+  /** The alarm is set for the exact target time. */
+  Exact,
+
+  /** The alarm is set, but the system may deliver it later than the target time. */
+  Inexact,
+
+  /** No alarm is set. */
+  NotScheduled
+}
+
 fun Context.broadcastIntentAction(action: HandleIntentAction) {
   Timber.d("broadcast event $action")
   val intent = action.addAction(Intent()).apply {
@@ -46,32 +59,46 @@
   sendBroadcast(intent)
 }
 
-fun Context.setAlarm(pendingIntent: PendingIntent, targetTime: OffsetDateTime) {
+/**
+ * Places an exact alarm if possible and an inexact one otherwise. Both kinds are allowed to fire
+ * while the device is idle. A refusal by the system is reported in the result, not thrown.
+ */
+fun Context.setAlarm(pendingIntent: PendingIntent, targetTime: OffsetDateTime): AlarmScheduleResult {
   Timber.w("check target time : $targetTime")
   val am = ContextCompat.getSystemService(this, AlarmManager::class.java)
-  am ?: return
+  am ?: return AlarmScheduleResult.NotScheduled
 
-  // toEpochSecond drops fractions of a second, so a target at 12:00:00.900 fires at 12:00:00.000.
-  val triggerAtMillis = targetTime.toEpochSecond() * 1000L
-  try {
-    when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-        // When exact alarms are not allowed, the code falls back to an inexact set with the same
-        // trigger time.
-        if (am.canScheduleExactAlarms()) {
-          AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        } else {
-          am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        }
-      }
-      else -> AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-    }
-  } catch (e: SecurityException) {
-    // A SecurityException is logged and swallowed, so no alarm is scheduled and the caller is not
-    // told.
-    Timber.w(e, "catch for galaxy devices")
+  // toEpochSecond drops fractions of a second, so the milliseconds are added back from nano.
+  val triggerAtMillis = targetTime.toEpochSecond() * 1000L + targetTime.nano / 1_000_000
+  // Each condition places its alarm while it is evaluated, so the order of the branches matters.
+  return when {
+    am.isExactAlarmAllowed() && am.trySetExact(triggerAtMillis, pendingIntent) -> AlarmScheduleResult.Exact
+    am.trySetInexact(triggerAtMillis, pendingIntent) -> AlarmScheduleResult.Inexact
+    else -> AlarmScheduleResult.NotScheduled
   }
 }
+
+// Before Android S there is no permission to ask about, so the exact alarm is simply attempted.
+private fun AlarmManager.isExactAlarmAllowed(): Boolean =
+  Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
+private fun AlarmManager.trySetExact(triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean =
+  try {
+    AlarmManagerCompat.setExactAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    true
+  } catch (e: SecurityException) {
+    Timber.w(e, "exact alarm was refused")
+    false
+  }
+
+private fun AlarmManager.trySetInexact(triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean =
+  try {
+    AlarmManagerCompat.setAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    true
+  } catch (e: SecurityException) {
+    Timber.w(e, "inexact alarm was refused")
+    false
+  }
 
 /**
  * The when has no else branch, so adding an SpPartsType value stops this from compiling until it
